The instructions screen's tests leave several promises of the screen unchecked. The accept label on Button1 is checked only once the last page is reached, so a label that showed too early would pass. Nothing checks that acceptance stays unrecorded while the pages are still being read. Flings are only tried for one page turn. Nobody checks that they reach the last page, that they mix with button clicks, or that a fling on the last page cannot accept. These cases should be covered, so a regression in paging or acceptance fails the suite.

The test class builds the instructions activity and identifies each page by three signals: the exact Label1 heading, the top-left pixel of the Canvas1 background, and which of the four dots in Horizontal_Arrangement1 is selected. `assertPage` checks all three for a 1-based page number. One test clicks Button1 from page 1 to page 4 and then clicks once more. One flings upward and then leftward. One checks the night colours.

The button test compares Button1's text with the accept label only once, after the loop, when page 4 is showing. Nothing states that pages 1 to 3 do not carry that label. If the label were set on the first page, or never changed back, the test would still pass, because it never looks at the button before the last page. The label is part of how the user knows the next click is binding, so it belongs with the other page signals.

I think the right home for that check is `assertPage` itself, not extra assertions in one test. Every path that reaches a page then checks the label the same way: button clicks, flings, or a mix. For page 4 it must equal the accept label. For pages 1 to 3 it must differ from it. I do not know what the earlier label reads, and I should not guess a string, so `assertNotEquals` against the accept label is the honest check. The literal now lives in a single `ACCEPT` constant, which both `assertPage` and the existing explicit check use. That explicit check stays, so nothing is loosened.

The header comment says the click after the last page stores acceptance in Tiny_DB1. The test checks that `Accept` is "yes" afterwards, but never that it was unset before. A screen that wrote "yes" as soon as it opened, or on each page turn, would pass today. So inside the click loop, after each page turn, I check that `GetValue("Accept", "")` still returns the empty default. I check it once more just before the fifth click. Each turn also checks that no activity was started, not only the final page. `getNextStartedActivity` consumes what it returns, but it should return null every time, so the later null check and the final books check keep their meaning. Robolectric gives each test fresh shared preferences, so the empty default is what a new screen should report.

For example, on page 2 today the test reads the heading, pixel and dots and moves on. With the new lines it also reads Button1's text and requires it not to equal `ACCEPT`. It requires `Accept` to still read "" and no started intent to be pending. On page 4 it requires the label to equal `ACCEPT`. After the fifth click the existing checks still expect "yes" and the books class name built from Screen1's package.

Flings get two new tests, both driven through AppDriver as the existing fling test is. The first flings leftward by 300 pixels three times, which is the distance the existing test already treats as a page turn, and checks pages 2, 3 and 4 in turn. Then it flings once more on the last page. The header says only the click after the last page accepts, so this extra fling must not record acceptance.

I cannot check the started intent there the way the button test does. The comment on `screen()` says a screen started outside AppDriver stays unopened. That suggests AppDriver probably opens whatever gets started, so a leaked start would likely show up as a different current screen, not as a pending intent. So the test first checks that `app.screen()` is still an `instructions`, which gives a clear failure before any cast. Then it reads `Tiny_DB1` and expects the empty default. I do not claim which page shows after that fling, because nothing here says whether it stays on page 4.

The second fling test checks that the button and flings move the same page counter. A separate counter for each input is an easy mistake when two handlers both turn pages. It flings to page 2 and clicks Button1 on the same screen object to reach page 3. Then it repeats the short 150-pixel upward fling, which the existing test treats as no turn, and checks that page 3 holds in the middle of the walk as well as at the start. A final leftward fling reaches page 4, and `assertPage` now also checks the accept label there.

Under the present lines a mixed walk like this is never run. Under the new lines, a screen that counted clicks and flings separately would show page 2's heading after the fling-then-click sequence where page 3 is expected, and the heading comparison would fail.

I use the direct `performClick` on the view from `app.screen()`, because that is how the file already clicks. I do not rely on any AppDriver click helper that the file does not use. The first test shows the click takes effect without extra settling, and after the fling AppDriver has already settled. I leave the night test alone. Its colours are separate from paging, and the night backgrounds might come from other resources, so a page walk there could assert pixels I cannot justify.

Beyond the new tests and helpers, only two things change. One is a new import of `assertNotEquals` from JUnit's Assert class, which the file already uses. The other is an updated header comment that now mentions the label rule and that a fling never accepts. The `assertPage` javadoc gains a sentence on the button label, so the comments stay true. All existing assertions remain, now with more checks around them.

@@ -2,13 +2,15 @@
  * Checks the instructions screen under Robolectric with native graphics, so real bitmap pixels can
  * be read. Each page is identified by three things together: the exact Label1 heading, the
  * top-left pixel of the Canvas1 background, and which one of the four dots in
- * Horizontal_Arrangement1 is selected. Button1 and flings on Canvas1 turn the pages. The click
- * after the last page stores acceptance in Tiny_DB1 and starts the books screen. The night
- * qualifier checks the dark colours.
+ * Horizontal_Arrangement1 is selected. Button1 and flings on Canvas1 turn the same pages, and
+ * Button1 carries the accept label on the last page only. The click after the last page stores
+ * acceptance in Tiny_DB1 and starts the books screen; until then nothing is stored or started, and
+ * a fling never accepts. The night qualifier checks the dark colours.
  */
 package io.zaldatec.iammhj007.Dr_Khandaker_Abdullah_Jahangir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -39,6 +41,8 @@
     "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u099a\u09be\u09b2\u09c1\u0983-",
     "\u0995\u09bf\u099b\u09c1 \u099c\u09b0\u09c1\u09b0\u09bf \u0995\u09a5\u09be\u0983-",
     "\u09b8\u09b0\u09cd\u09ac\u09b6\u09c7\u09b7\u0983-"};
+  /** Button1's label on the last page, where its click accepts. */
+  private static final String ACCEPT = "\u291f \u0986\u09ae\u09bf \u09b8\u09b9\u09ae\u09a4 \u2920";
   /** The top-left colour of the placeholder backgrounds 1.png to 4.png. */
   private static final int[] BACKGROUNDS = {
     Color.rgb(232, 248, 236), Color.rgb(232, 240, 252), Color.rgb(252, 244, 228), Color.rgb(244, 234, 250)};
@@ -57,7 +61,8 @@
 
   /**
    * The page number is 1-based. For page 3, entry 2 of HEADINGS and BACKGROUNDS must match, and
-   * only dot 2 may be selected. The cast fails if the background is not a BitmapDrawable.
+   * only dot 2 may be selected. The cast fails if the background is not a BitmapDrawable. Button1
+   * must read ACCEPT on page 4 and something else on the pages before it.
    */
   private static void assertPage(instructions screen, int page) {
     assertEquals(HEADINGS[page - 1], text(screen.Label1.getView()));
@@ -67,6 +72,12 @@
     assertEquals(4, dots.getChildCount());
     for (int dot = 0; dot < 4; dot++) {
       assertEquals(dot == page - 1, dots.getChildAt(dot).isSelected());
+    }
+    String label = text(screen.Button1.getView());
+    if (page == 4) {
+      assertEquals(ACCEPT, label);
+    } else {
+      assertNotEquals(ACCEPT, label);
     }
   }
 
@@ -78,10 +89,14 @@
     for (int page = 2; page <= 4; page++) {
       screen.Button1.getView().performClick();
       assertPage(screen, page);
+      // Turning a page neither records acceptance nor starts anything.
+      assertEquals("", screen.Tiny_DB1.GetValue("Accept", ""));
+      assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
-    assertEquals("\u291f \u0986\u09ae\u09bf \u09b8\u09b9\u09ae\u09a4 \u2920", text(screen.Button1.getView()));
+    assertEquals(ACCEPT, text(screen.Button1.getView()));
     // Nothing may be started until the button is pressed on the last page.
     assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    assertEquals("", screen.Tiny_DB1.GetValue("Accept", ""));
 
     // This fifth click must both record the acceptance and start the books screen.
     screen.Button1.getView().performClick();
@@ -102,6 +117,36 @@
   }
 
   @Test
+  public void leftwardFlingsWalkToTheLastPageButNeverAccept() {
+    AppDriver app = new AppDriver();
+    app.open(instructions.class);
+    for (int page = 2; page <= 4; page++) {
+      app.fling("Canvas1", -300, 0);
+      assertPage((instructions) app.screen(), page);
+    }
+    // On the last page a further fling must not stand in for the accepting click.
+    app.fling("Canvas1", -300, 0);
+    assertEquals(true, app.screen() instanceof instructions);
+    assertEquals("", ((instructions) app.screen()).Tiny_DB1.GetValue("Accept", ""));
+  }
+
+  @Test
+  public void buttonAndFlingTurnTheSamePages() {
+    AppDriver app = new AppDriver();
+    app.open(instructions.class);
+    app.fling("Canvas1", -300, 0);
+    instructions screen = (instructions) app.screen();
+    assertPage(screen, 2);
+    screen.Button1.getView().performClick();
+    assertPage(screen, 3);
+    // A short upward fling in the middle of the walk must not move the page either.
+    app.fling("Canvas1", 0, -150);
+    assertPage((instructions) app.screen(), 3);
+    app.fling("Canvas1", -300, 0);
+    assertPage((instructions) app.screen(), 4);
+  }
+
+  @Test
   @Config(qualifiers = "night")
   public void nightModeTurnsInstructionsDark() {
     instructions screen = screen();
